The cache service tests only half cover a refused playlist. The first test checks that one zone is unavailable while the thread backs off, and then only looks at the retry. Nobody checks that a refused playlist leaves no ads, trackers, files or downloads behind, or that the refused requests were signed and keyed like the retry. The back-off wait is also written inline, so it is hard to reuse. I want the refusal path pinned down as firmly as the success path, including how many files were really downloaded, so a change that half-applies a refused playlist fails a test.

Today the first test sets the stand-in host's `valid` to 0 and calls `VDO.initialize`. It then reaches into `AdCacheService` by reflection to get the cache thread, and waits until at least one playlist request has arrived and the thread is in `TIMED_WAITING`, which the comments read as the back-off after a refusal. After that it checks a single thing about the refused state: `VDO.isAdAvailable(44289, ...)` is false. Everything else in the test concerns the accepted playlist that follows.

That leaves a real hole. "Zone 44289 is not available" is a weak statement. A service that stored the refused playlist's ads but filtered them out on lookup would pass. So would one that began downloading the refused playlist's files, or wrote its trackers. The refusal exists so that nothing from such a playlist reaches the cache. The test should state that directly: no ad rows, no tracker rows, no cached files and no downloads while the thread sits in its back-off.

The request check has a similar gap. The test takes `refused`, the number of requests made before the switch to `valid = 3600`. It then checks only the request at index `refused`, the retry, for the `ak=pub-42&` key and a good signature. Every request at a lower index is a refused one, and none is inspected. A service that signed only retries, or that dropped the key on the first attempt, would go unnoticed.

The first test also never counts downloads, although the cleanup test does. In the cleanup test two banner files are seeded under the cache-prefix naming scheme, and the test expects `downloads.size()` to be 2 while four ads end up stored. That only makes sense if the seeded files were not fetched again. The first test seeds nothing and waits for `cachedFiles() == 4`, so every one of those four files must have been downloaded, and the refused playlist should have added none. The expected count is therefore 4. Asserting it ties the two tests together: the first pins the unseeded baseline and the second pins the saving from seeding.

I will move the back-off wait into a private static helper that takes the `ElmeliaHost`. It will run the same reflective lookup of `instance` and `thread` and the same `Stage.waitFor` condition as now. The condition stays exactly as it reads today, `playlistRequests.size() >= 1` together with `Thread.State.TIMED_WAITING`. The first test calls the helper in place of its inline block, and the new refusal test calls it too. I keep the existing comment about the thread outliving earlier tests, reworded to fit the helper, because it explains why the state check is needed at all. The helper returns nothing, since neither caller needs the thread afterwards. It declares `throws Exception` because the reflective `get` calls can throw and both tests already declare it.

I considered adding the stricter refusal checks inside the first test instead of writing a new one. That would make an already long test longer. It would also squeeze more work into the back-off window, which the test measures with `refusedAt` and an assertion of at least 1500 ms. A separate test with its own `Stage` keeps the refusal checks apart from the timing and retry-count checks. If the stored-nothing rule breaks, the failing test name says so.

The new test sets `valid = 0`, initializes and waits for the back-off through the helper. It then asserts that zones 44289, 44290 and 44294 are all unavailable, that `stage.cachedFiles()` is 0 and that `host.downloads` is empty. It opens an `AdDatabase` and asserts that `queryAds()` and `queryTrackers()` both return zero rows. The database is closed in a `finally` block and each cursor is closed after counting, the same as in the other two tests.

After that the test switches `valid` to 3600 and waits for the same condition the first test uses, four cached files and zone 44294 available. It then checks 44289 and 44290 as well. This shows that the refusal left no state that blocks the later accepted playlist.

I leave out a check of settings such as `channelid` in the refused state. The tests only show `getSetting` returning a stored string after success, and I would be guessing what it returns for a missing key. I also do not wait for a second refusal. The first test shows a back-off of at least 1500 ms, and whether it grows is not something these tests establish, so a two-refusal wait could run into the `waitFor` limit.

Here is one example using the first test's own values. Say the thread made exactly one refused request before reaching `TIMED_WAITING`. Then `refused` is 1 and the final size must be 2. Today only `playlistRequests.get(1)` is checked for the key and signature. With the new loop over indices 0 up to `refused`, `get(0)` is checked the same way. If the refused request had been sent unsigned, the current test would pass and the new one would fail on that request's text, which the assertion prints as its message.

A second example is the refusal test. Suppose a regression made the service store the playlist's ad rows before checking `valid`, but still refuse to serve them. The one check present today, zone 44289 unavailable, would still hold. In the new test `queryAds().getCount()` would come back as 4 instead of 0, and the trackers as 16 instead of 0, going by the four ads with four trackers each that the accepted playlist produces.

In the cleanup test I add the same request check. It has no refusal phase, so every request it records should carry `ak=pub-42&` and a valid signature. I loop over all of `stage.server.elmelia.playlistRequests` by index. Index-based `get` and `size` are the only calls the file already makes on that collection, so I stay with them rather than assume a `List` and use `subList`.

One timing point needs care. The refusal checks run while the thread is asleep in its back-off. The helper returns only once the thread is in `TIMED_WAITING`, and the first test's own assertion shows the retry waits at least 1500 ms. A handful of database and file checks fits in that window, and none of them depends on the retry not having happened yet. Even if the retry came early, `cachedFiles()` going above zero would be a true failure of the "nothing before acceptance" rule only if files arrived from the refused playlist. That is a slim risk I accept for a much stronger check.

No comment elsewhere becomes false. The first test's comment about the next index being the retry still holds, and the tear-down still stops whichever `Stage` each test assigns, including the new test's.

@@ -29,6 +29,19 @@
 	@After
 	public void tearDown() {
 		stage.stop();
+	}
+
+	/**
+	 * Waits until the cache thread has refused at least one playlist from the host and is sleeping in
+	 * its back-off.
+	 */
+	private static void awaitBackOff(final ElmeliaHost host) throws Exception {
+		// the cache thread outlives earlier tests, so its state tells when it has reached the back-off
+		final Thread cacheThread = (Thread) Stage.field(AdCacheService.class, "thread").get(Stage.field(AdCacheService.class, "instance").get(null));
+		// TIMED_WAITING after at least one request means the thread is sleeping in its back-off.
+		Stage.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return host.playlistRequests.size() >= 1 && cacheThread.getState() == Thread.State.TIMED_WAITING; }
+		});
 	}
 
 	/** A bad playlist is refused and retried; the good one is stored and its files fetched. */
@@ -39,12 +52,8 @@
 		// Serves a playlist with valid 0, which the cache thread refuses.
 		host.valid = 0;
 		VDO.initialize("pub-42", stage.context);
-		// the cache thread outlives earlier tests, so wait until it is in its back-off after a refusal
-		final Thread cacheThread = (Thread) Stage.field(AdCacheService.class, "thread").get(Stage.field(AdCacheService.class, "instance").get(null));
-		// TIMED_WAITING after at least one request means the thread is sleeping in its back-off.
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return host.playlistRequests.size() >= 1 && cacheThread.getState() == Thread.State.TIMED_WAITING; }
-		});
+		// wait until the cache thread is in its back-off after a refusal
+		awaitBackOff(host);
 		// Counts the requests made so far, so the next index in playlistRequests is the retry.
 		int refused = host.playlistRequests.size();
 		long refusedAt = System.currentTimeMillis();
@@ -61,6 +70,14 @@
 		assertEquals(refused + 1, host.playlistRequests.size());
 		String request = host.playlistRequests.get(refused);
 		assertTrue(request, request.contains("ak=pub-42&") && ElmeliaHost.signatureOk(request));
+		// The refused requests carried the key and a valid signature as well.
+		for (int i = 0; i < refused; i++) {
+			String refusedRequest = host.playlistRequests.get(i);
+			assertTrue(refusedRequest, refusedRequest.contains("ak=pub-42&") && ElmeliaHost.signatureOk(refusedRequest));
+		}
+		// Nothing was seeded, so each of the four cached files was downloaded, and the refused
+		// playlist downloaded none.
+		assertEquals(4, host.downloads.size());
 
 		String[] files = AdUtils.getCacheDir(stage.context).list();
 		Arrays.sort(files);
@@ -84,6 +101,41 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** A refused playlist leaves no ads, trackers, files or downloads; the next accepted one is served. */
+	@Test
+	public void refusedPlaylistStoresNothing() throws Exception {
+		stage = new Stage();
+		final ElmeliaHost host = stage.server.elmelia;
+		// Serves a playlist with valid 0, which the cache thread refuses.
+		host.valid = 0;
+		VDO.initialize("pub-42", stage.context);
+		awaitBackOff(host);
+		// While the thread backs off, nothing from the refused playlist is served or stored.
+		assertFalse(VDO.isAdAvailable(44289, stage.context));
+		assertFalse(VDO.isAdAvailable(44290, stage.context));
+		assertFalse(VDO.isAdAvailable(44294, stage.context));
+		assertEquals(0, stage.cachedFiles());
+		assertEquals(0, host.downloads.size());
+		AdDatabase db = new AdDatabase(stage.context).open();
+		try {
+			Cursor ads = db.queryAds();
+			assertEquals(0, ads.getCount());
+			ads.close();
+			Cursor trackers = db.queryTrackers();
+			assertEquals(0, trackers.getCount());
+			trackers.close();
+		} finally {
+			db.close();
+		}
+
+		// The refusal does not block the next playlist, which is accepted and served.
+		host.valid = 3600;
+		Stage.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return stage.cachedFiles() == 4 && VDO.isAdAvailable(44294, stage.context); }
+		});
+		assertTrue(VDO.isAdAvailable(44289, stage.context) && VDO.isAdAvailable(44290, stage.context));
 	}
 
 	/**
@@ -131,6 +183,11 @@
 		assertFalse(stray.exists());
 		assertTrue(banners[0].exists() ^ banners[1].exists());
 		assertEquals(2, stage.server.elmelia.downloads.size());
+		// Every playlist request of this run carried the key and a valid signature.
+		for (int i = 0; i < stage.server.elmelia.playlistRequests.size(); i++) {
+			String request = stage.server.elmelia.playlistRequests.get(i);
+			assertTrue(request, request.contains("ak=pub-42&") && ElmeliaHost.signatureOk(request));
+		}
 		db = new AdDatabase(stage.context).open();
 		try {
 			Cursor ads = db.queryAds();
